A delete returns the number of rows removed, but when it fails it returns whatever count the action already holds: 0 on a fresh action, or the previous count on a reused one. Only the optional callback reports the failure, so a caller without one cannot tell "nothing matched" from "the provider was gone". Let callers ask a delete action how its last execution ended: completed, producer unavailable, database error, or not finished. An action that is run again must not keep showing the earlier answer. Returned counts and existing callbacks stay as they are.

The return value of executeOnCurrentThread has two meanings. When the provider answers, mExecuteResult is the count it reported. When anything goes wrong, no catch branch assigns the field, so the method hands back whatever was there before. The constructor's comment says as much: the result starts at 0, and 0 is what a fresh action returns when the producer check fails or the delete throws.

The failure itself is reported only through mDatabaseActionCallBack. The constructor marks that parameter @Nullable, and every catch branch checks it before calling. An action built without a callback is therefore legitimate, and for it a failure leaves nothing but a log line. Someone who runs the delete synchronously and looks at the returned number has no way to notice.

Take a fresh action with a null callback whose where clause matches nothing: the provider answers 0 and the method returns 0. Now let the provider's process die during the call. DeadObjectException is caught, the callback check is false, and the method returns 0 again. With the new lines both calls still return 0, but the first leaves the outcome at OUTCOME_COMPLETED, which is 1, and the second at OUTCOME_PRODUCER_UNAVAILABLE, which is 2.

Reuse is worse. Suppose one action removes 7 rows, and a second run of the same object hits an IllegalArgumentException. Today the second run returns 7, which reads as a fresh success. Afterwards it still returns 7, but the outcome is 2, so the caller knows that the number belongs to an earlier run.

The obvious alternative is to return something like -1 on failure. I decide against it because it changes what existing callers receive. NotificationTableDeleteAction and RegisterTableDeleteAction both extend this class, and code that sums or compares the count probably relies on it never being negative. Resetting the result to 0 on every run would cure the stale count, but it would still merge failure with an empty match. A separate value beside the count leaves the count alone.

A plain boolean would separate success from failure, but the catch branches already sort failures into two groups. A dead provider or a rejected argument goes to onProducerUnavailable, while other exceptions and UnsatisfiedLinkError go to onDatabaseError. Those groups call for different reactions: the first may be worth another attempt later, the second more likely needs investigation. I keep the same split, so an action with a callback and one without describe a failure in the same terms. If the client itself were null, the resulting NullPointerException would land in the general branch and count as a database error, just as it does for the callback.

There is a fourth state, because the method can also be left without reaching any of those branches. Errors other than UnsatisfiedLinkError are not caught and propagate. If the outcome were only written at the end, an OutOfMemoryError on a second run would leave the first run's OUTCOME_COMPLETED in place. So I set OUTCOME_UNFINISHED at the start of each execution, before the producer check. It is also the initial value, which covers an action that has never been run.

Order matters in two places. On success the outcome is written after the assignment to mExecuteResult, so an exception from delete can never be preceded by a completed mark. In the catch branches it is written before the callback is invoked, which lets a callback holding the action read the right value, and a callback that throws does not lose it either. It has to sit outside the null check, since the case without a callback is the whole point.

The branch for a failed producer check needs its own assignment, as it never enters the try. Judging by its name, checkProducerAndNotify probably informs the callback before it returns false, so a callback running at that moment would still read OUTCOME_UNFINISHED. I do not want to reach into that method for this, so the getter's comment tells callers to read the value once the execution has returned. Code that runs after this method, such as a subclass sending its completion callback, then gets the final answer on every path.

The execution method runs on whichever thread calls it, and the question about its outcome may well come from another, so the field is volatile. That gives visibility, not isolation: if two threads run the same action at once, the last write wins. The shared count has the same limit today, so I document it and do not introduce locking. A callback that runs the same action again from inside a failure overwrites the outcome in the same way.

For the type I use int constants with an IntDef annotation. The class already reports its kind as an int from getType, and IntDef sits in the same support annotation package as the Nullable that is imported already, so no new dependency appears. With it, lint can flag a comparison against an arbitrary number. The getter is final because the field is private and written only here; an override could only make the answer wrong. The comments that describe the ambiguous 0 now point to it.

Tests should pin each path with a null callback: a delete returning 0 gives completed, DeadObjectException and IllegalArgumentException give producer unavailable, a RuntimeException and an UnsatisfiedLinkError give database error, and a failed producer check gives producer unavailable. Two sequences on one object matter as well: a run that removes 7 rows followed by a failing one must return 7 with a failure outcome, and a successful run followed by an uncaught error must end as unfinished. With a callback present, the existing notifications should still arrive with the same arguments.

@@ -5,6 +5,8 @@
  * their own type code. Failures are never thrown back to the caller. A dead provider or a rejected
  * argument becomes onProducerUnavailable, and any other exception or an UnsatisfiedLinkError
  * becomes onDatabaseError. In every failure case the result keeps whatever value it already holds.
+ * The count alone therefore cannot tell a failed delete from one that matched no rows, so each
+ * execution also records how it ended, which getDeleteOutcome returns.
  */
 package com.vivo.vipc.common.database.action.delete;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.DeadObjectException;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,8 +33,45 @@
     private static final String TAG = "DeleteAction";
 
     /**
+     * No execution has come to an end: none was started, one is still running, or the last one was
+     * left by an error that is not caught here.
+     */
+    public static final int OUTCOME_UNFINISHED = 0;
+
+    /**
+     * The provider answered the delete. The result is its row count, and 0 means that no row
+     * matched.
+     */
+    public static final int OUTCOME_COMPLETED = 1;
+
+    /**
+     * The producer check failed, the provider died during the call, or an argument was rejected.
+     */
+    public static final int OUTCOME_PRODUCER_UNAVAILABLE = 2;
+
+    /**
+     * The delete ended in any other exception or in an UnsatisfiedLinkError.
+     */
+    public static final int OUTCOME_DATABASE_ERROR = 3;
+
+    /**
+     * The values getDeleteOutcome can return.
+     */
+    @IntDef({OUTCOME_UNFINISHED, OUTCOME_COMPLETED, OUTCOME_PRODUCER_UNAVAILABLE, OUTCOME_DATABASE_ERROR})
+    public @interface DeleteOutcome {
+    }
+
+    /**
+     * Volatile because the thread that asks for the outcome need not be the one that ran the
+     * delete.
+     */
+    @DeleteOutcome
+    private volatile int mDeleteOutcome = OUTCOME_UNFINISHED;
+
+    /**
      * The result starts at 0. No failure path assigns it, so 0 is what a fresh action returns when
-     * the producer check fails or the delete throws.
+     * the producer check fails or the delete throws. A delete that matched no rows returns 0 too;
+     * getDeleteOutcome tells the two apart.
      */
     protected DeleteAction(Context applicationContext, Uri uri, int actionId, @Nullable DatabaseActionCallBack databaseActionCallBack) {
         super(applicationContext, uri, actionId, databaseActionCallBack);
@@ -49,11 +89,15 @@
 
     /**
      * Runs the delete synchronously and returns mExecuteResult. Errors other than
-     * UnsatisfiedLinkError are not caught and still propagate.
+     * UnsatisfiedLinkError are not caught and still propagate; the outcome is then
+     * OUTCOME_UNFINISHED.
      */
     @Override
     public Integer executeOnCurrentThread(int triggeredReason) {
         LogUtils.d(TAG, "executeOnCurrentThread:" + this);
+        // Cleared first, so that an error that escapes cannot leave the outcome of an earlier run
+        // standing.
+        mDeleteOutcome = OUTCOME_UNFINISHED;
         if (checkProducerAndNotify()) {
             ContentProviderClient contentProviderClient = null;
             try {
@@ -65,23 +109,30 @@
                 // buildExactlyWhere(), whose values go as selection args.
                 String where = TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause;
                 mExecuteResult = contentProviderClient.delete(mUri, where, selectionArgsFor(where));
+                mDeleteOutcome = OUTCOME_COMPLETED;
             } catch (DeadObjectException exception) {
                 LogUtils.e(TAG, "executeOnCurrentThread: DeadObjectException=" + exception);
+                // Here and below the outcome is set before the callback runs, and also when there
+                // is no callback to report the failure.
+                mDeleteOutcome = OUTCOME_PRODUCER_UNAVAILABLE;
                 if (mDatabaseActionCallBack != null) {
                     mDatabaseActionCallBack.onProducerUnavailable(1003, mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
                 }
             } catch (IllegalArgumentException exception) {
                 LogUtils.e(TAG, "executeOnCurrentThread: illegalArgumentException=" + exception);
+                mDeleteOutcome = OUTCOME_PRODUCER_UNAVAILABLE;
                 if (mDatabaseActionCallBack != null) {
                     mDatabaseActionCallBack.onProducerUnavailable(1003, mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
                 }
             } catch (Exception exception) {
                 LogUtils.e(TAG, "executeOnCurrentThread: exception=" + exception);
+                mDeleteOutcome = OUTCOME_DATABASE_ERROR;
                 if (mDatabaseActionCallBack != null) {
                     mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, exception, null);
                 }
             } catch (UnsatisfiedLinkError error) {
                 LogUtils.e(TAG, "executeOnCurrentThread: error=" + error);
+                mDeleteOutcome = OUTCOME_DATABASE_ERROR;
                 if (mDatabaseActionCallBack != null) {
                     mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, null, error);
                 }
@@ -99,8 +150,18 @@
             LogUtils.d(TAG, "executeOnCurrentThread: result=" + mExecuteResult);
         } else {
             LogUtils.d(TAG, "executeOnCurrentThread: provider doesn't exist");
+            mDeleteOutcome = OUTCOME_PRODUCER_UNAVAILABLE;
         }
         return mExecuteResult;
+    }
+
+    /**
+     * Tells how the last execution ended. Read it once executeOnCurrentThread has returned. An
+     * action that several threads run at the same time holds only the outcome written last.
+     */
+    @DeleteOutcome
+    public final int getDeleteOutcome() {
+        return mDeleteOutcome;
     }
 
     /**
